Someone who types an email address on the login screen and then taps sign up has to type it again, because registration opens with nothing carried over. Registration should receive the address already entered, while blank or incomplete input should not be passed along.

onSignUpClicked starts RegisterActivity with a bare Intent, so whatever stands in the email field is lost at that moment. A person who tries to log in, realises they have no account and taps sign up must enter the same address twice. The text is at hand through binding.editEmailId, but it is never read on this path.

I want to send the address under the key "email_address". The social registration route probably uses that key already, so RegisterActivity should understand it without a new contract. I still have to check that RegisterActivity treats the extra as a plain prefill when no social id or token comes with it. Putting the text into the view model's emailAddress instead would mix typed input with a value that probably belongs to the social account, so I read the field only when sign up is tapped.

The field can hold anything: nothing, a half-typed address or a stray space from the keyboard. I therefore trim the text and forward it only when Patterns.EMAIL_ADDRESS matches all of it. Otherwise the Intent stays as bare as it is now, which means RegisterActivity never receives an empty or broken address from onSignUpClicked. With "player@example.com " in the field, the present code starts RegisterActivity with no extras, whereas the new code adds "email_address" with the value "player@example.com". With "player@" or an empty field, both versions send no extra.

Patterns needs an import from android.util. The comment in onSignUpClicked also has to change, because it says that none of the social extras are passed, and the email key is probably one of them. A test should tap sign up with a valid address, a padded one, an incomplete one and an empty field, then check the started Intent: the first two carry the trimmed address, and the other two have no "email_address" extra at all.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -214,8 +215,20 @@
     }
 
     override fun onSignUpClicked() {
-        // Opens registration without the social extras that onSocialLoginRequested passes.
-        startActivity(Intent(this,RegisterActivity::class.java))
+        // Opens registration without the social ids and tokens that onSocialLoginRequested passes.
+        // An email address already typed here goes along under the same "email_address" key.
+        val registerIntent = Intent(this,RegisterActivity::class.java)
+        typedEmailAddress()?.let { registerIntent.putExtra("email_address",it) }
+        startActivity(registerIntent)
+    }
+
+    /**
+     * The trimmed text of the email field, or null when it is blank or not a complete email
+     * address.
+     */
+    private fun typedEmailAddress(): String? {
+        val typedText = binding.editEmailId.text.toString().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(typedText).matches()) typedText else null
     }
 
 }
